On the member screen of a team activity, an empty list is ambiguous. It can mean that the race has no members, or that members are loaded and the search keyword matches none of them. The view model publishes only the filtered list, so the screen cannot tell these cases apart, nor show how many members a search kept out of the total. Let screens observe the number of loaded members and the number matching the current keyword, and tell an unsuccessful search from an empty race. The member list itself must behave as it does today.

The view model keeps every loaded member in `members` and publishes only the result of `filterMembers()` through `memberListData`. There are two places where this happens: the success branch of the member request, and the setter of `searchKeyword` when the cache is not empty. In both, the size of the unfiltered cache is known at that moment and then dropped. An observer of `memberListData2` receives a list and nothing that says what it was filtered from.

That matters most when the list is empty. Suppose a race has three members, Ann, Bob and Runner, and the user types "Zed". The setter stores the keyword, filters by nickname and publishes an empty list. A race that nobody has joined publishes an empty list as well, straight from the success branch. Today the two results are identical for the screen, although "no members yet" and "nobody matches your search" are different messages.

The screen could try to work this out itself by remembering the size of the first list it receives. That fails as soon as a refresh happens during a search, because the success branch reapplies the keyword and the screen then gets a filtered list with no unfiltered one before it. The total is only reliable next to `members`, so it belongs in this class.

I want the two numbers to travel together, so I use a small value type, `MemberCount`, with `total` and `matched`, instead of two separate streams that an observer could catch halfway between updates. It also answers the actual question through `isSearchWithoutMatch`, which is true when `total` is above zero and `matched` is zero. I leave the keyword out of it on purpose. The setter publishes nothing while the cache is empty, so a stored keyword could go stale there, whereas the pair 0 and 0 stays right whatever the user types.

Another option is to change the element type of `memberListData2` to an object that wraps the list and its counts. The member activity works with this view model already, and a new type there would probably break its observer for no gain. A separate `memberCountData` leaves the existing property alone, and a screen that does not need the counts can ignore it.

Both publishing places must report the counts, and repeating the calculation in each invites one of them to drift. I route both through a private `publishMembers()`, which filters once, sets the counts and then sets the list. The order is deliberate: an observer of the list that reads `memberCountData.value` finds the counts belonging to the list it has just received. An observer of the counts that reads the list would still find the previous one, so the comment on the property states the order. The setter keeps its `members.isNotEmpty()` check, so the list is published on the same occasions as now.

With the three members above and an empty keyword, the new lines publish a total of 3 and a match count of 3, followed by the full list. After "Zed" they publish 3 and 0, `isSearchWithoutMatch` is true, and the list is empty as before. For a race without members a successful load gives 0 and 0, and `isSearchWithoutMatch` is false. Before the first successful load `memberCountData` has no value, which lets a screen avoid claiming that a race is empty while the request is still running.

A test should pin down those three results, plus a refresh while a keyword is active, where `total` must follow the new cache and `matched` the filtered list. It should also check that an observer of `memberListData2` sees matching counts at the time it is called, and that setting a keyword before any load publishes neither value. Showing the numbers or a separate empty message is then up to the member screen.

@@ -46,6 +46,26 @@
 
     private val memberListData = MediatorLiveData<List<User.UserCommonInfo>>()
     val memberListData2: LiveData<List<User.UserCommonInfo>> get() = memberListData.asLiveData()
+
+    /**
+     * Sizes behind the published member list: total counts every loaded member, matched counts
+     * those that the current searchKeyword keeps. With an empty keyword both are equal.
+     */
+    data class MemberCount(val total: Int, val matched: Int) {
+        /**
+         * True when members are loaded but the keyword keeps none of them, as opposed to a race
+         * that has no members at all.
+         */
+        val isSearchWithoutMatch: Boolean get() = total > 0 && matched == 0
+    }
+
+    private val memberCountLiveData = MediatorLiveData<MemberCount>()
+    /**
+     * Has no value until the first successful member load. It is updated just before
+     * memberListData2, so an observer of the list already reads the counts that belong to it.
+     */
+    val memberCountData: LiveData<MemberCount> get() = memberCountLiveData.asLiveData()
+
     /**
      * Unfiltered members from the last successful load; memberListData only ever receives the
      * filtered result of this list.
@@ -107,7 +127,7 @@
                     members.addAll(res.data?.userInfoList ?: throw NullPointerException())
                     // Reapplies the current keyword, so a refresh keeps an active search instead
                     // of showing every member.
-                    memberListData.value = filterMembers()
+                    publishMembers()
                 }
             }
         }
@@ -142,9 +162,20 @@
         set(value) {
             field = value
             if (members.isNotEmpty()) {
-                memberListData.value = filterMembers()
-            }
-        }
+                publishMembers()
+            }
+        }
+
+    /**
+     * Publishes the filtered members together with their counts. Every update of the member list
+     * goes through here, so the list and the counts always come from the same filter run.
+     */
+    private fun publishMembers() {
+        val filtered = filterMembers()
+        // Counts first: observers of the list may read them as soon as the list arrives.
+        memberCountLiveData.value = MemberCount(members.size, filtered.size)
+        memberListData.value = filtered
+    }
 
     private fun filterMembers(): List<User.UserCommonInfo> {
         return if (TextUtils.isEmpty(searchKeyword)) {
